The shift-time picker's row binding is harder to follow than it needs to be. The adapter looks each text view up inline. It spells the map keys out as bare strings and repeats the same three visibility calls in both branches of the "name only" check. The tap handler builds its message field by field around a bare `2`. I want each row's lookup and binding gathered in one place and each key written once. I also want the visible/hidden decision expressed a single time. Callers must see exactly the same rows, messages and failures as today.

Today `getView` in `MyAdapter` handles the whole row. When `convertView` is null it inflates `myclassviewtime_item`, creates a bare `ViewHolder`, and fills its four `TextView` fields with `findViewById` casts written right there. It then fetches the map for the position and sets three texts from the keys "WorkTypeName", "PlanInTime" and "PlanOutTime". Last comes an if/else on `m.get("WorkTypeID").equals("6")`. Each branch makes the same three `setVisibility` calls on `textview`, `time1` and `time2`. The only difference is `View.GONE` in one branch and `View.VISIBLE` in the other.

That if/else is the main duplication. Both branches have to exist, because a recycled row may arrive in either state and must be set explicitly. But they differ in one value. Someone who adds a fourth view that should hide with the times has to remember to change both branches. Forget one and the bug appears only when rows are recycled. Working out one visibility value and applying it once keeps the "set it in both states" guarantee by construction.

The second weakness is where the work lives. `ViewHolder` is an empty bag of fields, and the lookups and binding sit in `getView`'s body. The binding block is also indented one level deeper than the surrounding `if`, which makes it look as if it belongs inside the else. I want `ViewHolder` to take the inflated row in a constructor and do its own lookups. It should also get a `bind` method that takes one map and fills the row. `getView` then shrinks to the standard recycle pattern: inflate and build a holder, or fetch the tag, then call `holder.bind(list.get(position))` and return the view.

I could leave the holder as it is and only pull the binding into a private method on `MyAdapter`. But that leaves the lookups inline, and the method would still reach through `holder.` on every line. Putting construction and binding on the holder keeps everything about a row in one small class. `ViewHolder` is private to the adapter, so nothing outside depends on its shape.

The map keys appear as bare strings only in that one block, but they describe the caller's data contract. The constructor's Javadoc already lists WorkTypeName, PlanInTime, PlanOutTime and WorkTypeID. I want them as private constants on the dialog, along with the "6" that marks a name-only row. `ViewHolder` is a non-static inner class, so in this language level it can hold static fields only if they are compile-time constants. The constants nonetheless go on the outer class next to `list`, where the inner classes can read them. The values stay character for character the same, so any map that works today still works. I name the "6" constant after what it does, a name-only row, and not after what the ID might mean, since nothing here says so.

The tap listener does the same kind of thing by hand. It assigns `msg = new Message()`, then sets `what` to 2 and `arg1` to the position, then calls `handler.sendMessage(msg)`. `Handler.obtainMessage(int what, int arg1, int arg2)` produces the same message in one call, with arg2 at 0, which a fresh `Message` also has. It also takes the message from the platform pool instead of allocating one. The target it sets is the same handler that `sendMessage` would set anyway. I keep the assignment to the package-visible `msg` field and the explicit `sendMessage` call, so anything that reads `msg` afterwards still finds the last message sent.

The `2` also deserves a name, since callers match on it in their `handleMessage`. I add a public constant holding 2 with a short comment that arg1 carries the position. It is public so that callers can use it if they choose. A caller that compares against a literal 2 today keeps working, because the value does not change. The existing comment in the listener about arg1 matching an index into the caller's list stays accurate.

Behaviour has to stay exactly the same, and the null case matters most. The current comment says a map without WorkTypeID throws `NullPointerException`. That happens because `equals` is called on the value taken from the map. It is tempting to flip this to `NAME_ONLY_WORK_TYPE_ID.equals(...)`, but that would quietly turn a crash into a row with visible times. That is a change in outcome, not a refactor. So the new line keeps `m.get(KEY_WORK_TYPE_ID).equals(NAME_ONLY_WORK_TYPE_ID)`, and the comment saying it throws stays. Order is preserved too. The three texts are set before the ID is read, so a row that throws has already had its texts assigned, as it does now.

Take a row map with WorkTypeName "Day", PlanInTime "08:00", PlanOutTime "17:00" and WorkTypeID "1". Today the three texts are set, the check is false, and the else branch makes all three views `VISIBLE`. With the new code `bind` sets the same texts. It computes `View.VISIBLE` because "1" is not "6", and it applies that to `textview`, `time1` and `time2`. The result is the same.

Now take a recycled view that last showed that row and is rebound to a map with WorkTypeID "6" and WorkTypeName "Off". Today the name becomes "Off", the time texts are overwritten with whatever the map holds, and the if branch hides all three views. With the new code the computed value is `View.GONE` and the same three views are hidden. Recycling the other way, from "6" to "1", sets all three back to `VISIBLE` in both versions.

For a tap on position 3, the present listener sends a message with what 2 and arg1 3. The new listener sends what `MSG_TIME_SELECTED`, which is 2, with arg1 3 and arg2 0, through the same handler. A receiver that does `list.get(msg.arg1)` gets the same map. The activity that builds the dialog passes its own handler and `TimeList`, so its handler sees no difference.

Some things stay as they are on purpose. `getItem` still returns null and `getItemId` still returns 0, because changing them would change what `AdapterView` hands back. `getCount` still reads `list.size()` directly. The inflater field and the `onCreate` setup are untouched. I drop the `final` modifiers on `position` and `holder` in `getView`, because no anonymous class captures them. The constructor's signature and the class itself are unchanged, so code that constructs the dialog or checks its class still compiles and behaves the same.

A test should cover three things. The first is that a map with WorkTypeID "6" leaves `textview`, `time1` and `time2` at `GONE`. The second is that rebinding that same holder with any other ID brings all three back to `VISIBLE`, which is the recycling guarantee. The third is that a map without WorkTypeID still throws `NullPointerException` from `getView`. On the click path, a test should check that tapping position n delivers what 2 and arg1 n to the supplied handler. It should also check that the dialog's `msg` field holds that same message afterwards.

@@ -34,6 +34,14 @@
 	private LinearLayout bottomlin;
 	Message msg;
 	List<Map<String, String>> list;
+	/** what of the message sent to the caller's Handler when a row is tapped; arg1 holds the position. */
+	public static final int MSG_TIME_SELECTED = 2;
+	private static final String KEY_WORK_TYPE_NAME = "WorkTypeName";
+	private static final String KEY_PLAN_IN_TIME = "PlanInTime";
+	private static final String KEY_PLAN_OUT_TIME = "PlanOutTime";
+	private static final String KEY_WORK_TYPE_ID = "WorkTypeID";
+	/** Rows with this WorkTypeID show only the work type name. */
+	private static final String NAME_ONLY_WORK_TYPE_ID = "6";
 	/**
 	 * The list must be non-null, and each map needs WorkTypeName, PlanInTime, PlanOutTime and
 	 * WorkTypeID, which getView reads.
@@ -63,9 +71,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// arg1 is the row position and matches an index into the caller's list, so the
 				// receiver can look up the chosen shift with list.get(msg.arg1).
-				msg = new Message();
-				msg.what = 2;
-				msg.arg1 = arg2;
+				msg = handler.obtainMessage(MSG_TIME_SELECTED, arg2, 0);
 				handler.sendMessage(msg);
 			}
 		});
@@ -95,45 +101,45 @@
 			return 0;
 		}
 
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			final ViewHolder holder;
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (null == convertView) {
 				// 每个名字的xml
 				convertView = inflater.inflate(R.layout.myclassviewtime_item, null);
-				holder = new ViewHolder();
-				holder.classtype = (TextView) convertView.findViewById(R.id.classtype);
-				holder.time1 = (TextView) convertView.findViewById(R.id.time1);
-				holder.time2 = (TextView) convertView.findViewById(R.id.time2);
-				holder.textview = (TextView) convertView.findViewById(R.id.textview);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-				// Binding runs for fresh and recycled rows alike, so a reused view never keeps the
-				// previous row's text.
-				Map<String, String> m = list.get(position);
-				holder.classtype.setText(m.get("WorkTypeName"));
-				holder.time1.setText(m.get("PlanInTime"));
-				holder.time2.setText(m.get("PlanOutTime"));
-				// Rows whose WorkTypeID is "6" show only the type name. Both branches set
-				// visibility because a recycled row may carry the other state. A map without
-				// WorkTypeID throws NullPointerException here.
-				if(m.get("WorkTypeID").equals("6"))
-				{
-					holder.textview.setVisibility(View.GONE);
-					holder.time1.setVisibility(View.GONE);
-					holder.time2.setVisibility(View.GONE);
-				}else
-				{
-					holder.textview.setVisibility(View.VISIBLE);
-					holder.time1.setVisibility(View.VISIBLE);
-					holder.time2.setVisibility(View.VISIBLE);
-				}
+			// Binding runs for fresh and recycled rows alike, so a reused view never keeps the
+			// previous row's text.
+			holder.bind(list.get(position));
 			return convertView;
 		}
 
 		private class ViewHolder {
 		    private TextView classtype,time1,time2,textview;
+
+		    ViewHolder(View row) {
+		        classtype = (TextView) row.findViewById(R.id.classtype);
+		        time1 = (TextView) row.findViewById(R.id.time1);
+		        time2 = (TextView) row.findViewById(R.id.time2);
+		        textview = (TextView) row.findViewById(R.id.textview);
+		    }
+
+		    void bind(Map<String, String> m) {
+		        classtype.setText(m.get(KEY_WORK_TYPE_NAME));
+		        time1.setText(m.get(KEY_PLAN_IN_TIME));
+		        time2.setText(m.get(KEY_PLAN_OUT_TIME));
+		        // Rows whose WorkTypeID is "6" show only the type name. The visibility is always
+		        // set, in both states, because a recycled row may carry the other state. A map
+		        // without WorkTypeID throws NullPointerException here.
+		        int timeVisibility = m.get(KEY_WORK_TYPE_ID).equals(NAME_ONLY_WORK_TYPE_ID)
+		                ? View.GONE : View.VISIBLE;
+		        textview.setVisibility(timeVisibility);
+		        time1.setVisibility(timeVisibility);
+		        time2.setVisibility(timeVisibility);
+		    }
 		}
 
 	}
